When a reminder replaces an earlier one, only the earlier stored row goes away. Its scheduled work stays pending, so the guest can be reminded twice or at the outdated time. Replacing a reminder should leave exactly the new one, even if the caller is cancelled partway, and a request that can't be built should leave the earlier reminder alone. Work that is due at once must find its reminder already stored, and nothing should be scheduled when storing fails. Other code in the app should also be able to withdraw a stored reminder without scheduling another.

A reminder lives in two places: a row in the notification store and a request held by WorkManager. The row uses the work request's id as its `uid`, so either half can be found from the other. `scheduleNotification` creates both halves, but when it gets an `oldWorkRequest` it removes only one of them. It calls `dao.deleteById(oldWorkRequest.id)` and never tells WorkManager to drop the matching request.

That is the cause of the duplicate. Deleting a row has no effect on WorkManager, which keeps its own record of enqueued work. Once the row is gone, the id that would allow the old work to be cancelled is gone from the store as well, so no later call can repair the situation. The problem probably matters most when many stored reservations are synced in one go, because `ReservationGdsSync` calls `syncReminderNotification` for each reservation it goes through.

Take an earlier reminder with id A that is due in 172800 seconds, and a replacement B with a `waitingTime` of 86400 seconds. I assume that `toInitialDelay` passes a positive duration through unchanged. Under the present lines row A is deleted, B is enqueued and row B is saved. WorkManager then holds both A and B, and the worker starts after one day and again after two. Under the new lines row A is deleted, work A is cancelled, row B is saved and B is enqueued, so only the one-day reminder is left.

The second weakness is the order at the end of the function. `workManager.enqueue(workRequest)` comes before `dao.saveNotification`, and the request carries no input data. `DisplayLocalNotificationWorker` therefore probably looks up what to show by its own id. With a `waitingTime` of zero, and a delay that stays zero, WorkManager may start the worker while the row is still being written, and the worker then has nothing to display. Saving first closes that gap, since the work does not exist until its row does.

Saving first also improves the failure case. Today, if `saveNotification` throws, the work is already enqueued and no row points to it, so nothing can replace it later. With the new order the exception still reaches the caller, but nothing has been enqueued. An earlier reminder has already been withdrawn by then, so that reservation has no reminder until it is scheduled again. I prefer that to untracked work, because the next run finds a clean state.

I considered withdrawing the earlier reminder last, so that a failed save would leave it in place. That would put two rows for the same reservation in the store for a moment. I would have to check that the table allows this and that the reminder tasks cope with finding both. The present code deletes the old row before saving the new one, and keeping that order avoids the question.

Another route is `enqueueUniqueWork` with a replace policy. It needs a name that identifies one reminder, and the only candidate here is `tag`, whose uniqueness is up to the callers. Cancelling by `tag` has the same flaw, because a tag shared between reservations would take unrelated reminders away. The row id already identifies exactly one request, so `cancelWorkById` is the precise tool. It relies on `DbNotification.id` being the same `UUID` that is saved as `uid`, which the existing comment about the key supports.

The removal of both halves goes into one public function, `withdrawNotification`, which takes the `DbNotification`. `scheduleNotification` calls it for `oldWorkRequest`, and code that only wants a reminder gone can call it directly. Inside it the row is deleted before the work is cancelled. If the delete throws, the earlier reminder is still complete, with its row and its work, and the replacement stops there just as it does today. Cancelling work that has already finished does nothing, so withdrawing a delivered reminder simply removes its row.

Coroutine cancellation needs care once the steps depend on each other. If the caller were cancelled right after the row is saved, the function could end before `enqueue`, and the store would claim a reminder that never fires. A later sync might then take that row as proof that the reminder is scheduled. I run the withdrawal, the save and the enqueue inside `withContext(NonCancellable)`, so they all take place once they have begun. `withdrawNotification` adds `NonCancellable` to its IO context too, because it can be called on its own and has the same two-step shape.

Building the request stays outside that block and moves ahead of everything destructive. At present the old row is deleted before the delay is computed, so an exception from `toInitialDelay` or the builder would cost the guest the earlier reminder. Moving the construction into a private `buildReminderRequest` makes this order easy to see and leaves `scheduleNotification` as a short sequence. The constraints keep their values. The empty trigger set no longer needs a `LinkedHashSet` that is copied with `toSet`, so `emptySet()` takes its place and the import goes.

The parameters of `scheduleNotification` keep their names, order and types, so the check-in, logged-out and arrival tasks compile as they are. The mapping of arguments to stored fields also stays exactly the same, including `userId = hotelId` and `reservationId = email`. Those pairs read oddly, but the names may be used as named arguments elsewhere, and renaming them has nothing to do with replacing a reminder.

Two limits remain. `enqueue` and `cancelWorkById` do their work asynchronously and report through an `Operation`. The present code ignores that result for `enqueue`, and I keep it that way, so an enqueue that fails later still leaves a row behind, as it does now. Two overlapping runs for the same reservation that both find no earlier row can also still create two reminders. That check probably happens in the tasks that call this function, so it cannot be settled here.

A test with WorkManager's test helpers and a fake store should schedule reminder A, replace it with B, and check that A is cancelled, B is enqueued and only row B is stored. A second case should make `saveNotification` throw and check that no new work exists. A third should cancel the caller while the save is suspended and check that B still ends up both stored and enqueued. Withdrawing a reminder on its own should leave neither a row nor pending work, and withdrawing one whose work has finished should not throw.

@@ -1,6 +1,7 @@
 /*
- * Schedules local reminder notifications through WorkManager and records each scheduled request in
- * the notification store. On construction it subscribes to the reservation stream, and each
+ * Records local reminder notifications in the notification store and schedules each of them through
+ * WorkManager. Replacing or withdrawing a reminder removes its row and its pending work together.
+ * On construction it subscribes to the reservation stream, and each
  * reservation goes through a brand lookup and then the reminder step. syncReminderNotification
  * runs the same two steps for one stored reservation on demand. The date helpers fix a reminder
  * window of 09:00 to 23:59:59 on a day in the device zone and measure how far away such a moment
@@ -21,6 +22,7 @@
 import com.selletor.cyrovik.model.workers.DisplayLocalNotificationWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import io.reactivex.Single
 import com.selletor.cyrovik.model.entities.reservation.DbReservation
 import kotlinx.coroutines.rx2.await
@@ -30,7 +32,6 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
@@ -71,42 +72,67 @@
 
     override suspend fun fetchProfile() {}
 
+    /**
+     * Stores a reminder and enqueues the work that displays it after [waitingTime]. When
+     * [oldWorkRequest] is given, that earlier reminder is withdrawn first, so the new one takes its
+     * place instead of appearing next to it.
+     *
+     * The row is stored before the work is enqueued, so work that is due at once finds its reminder
+     * in the store. If storing fails, nothing is enqueued and the error reaches the caller.
+     */
     suspend fun scheduleNotification(
         waitingTime: Duration, tag: String, hotelId: String, email: String?, token: String?,
         type: PaymentType?, action: NotificationType, whenNotify: ZonedDateTime, brand: Brand, isRemote: Boolean,
         oldWorkRequest: DbNotification?,
     ) {
-        // When a reminder replaces an earlier one, the earlier row is deleted by id on IO before
-        // the new request is built.
-        oldWorkRequest?.let { withContext(Dispatchers.IO) { dao.deleteById(oldWorkRequest.id) } }
+        // Built first: a request that cannot be built leaves the earlier reminder as it was.
+        val workRequest = buildReminderRequest(waitingTime, tag)
 
+        // Once the earlier reminder is gone the new one has to follow, so a cancelled caller does
+        // not stop the replacement halfway.
+        withContext(NonCancellable) {
+            oldWorkRequest?.let { withdrawNotification(it) }
+
+            // The row is keyed by the work request's id, which ties the stored reminder to the
+            // work enqueued below.
+            dao.saveNotification(
+                uid = workRequest.id,
+                userId = hotelId,
+                reservationId = email,
+                hotelId = token,
+                email = type,
+                type = action,
+                whenNotify = whenNotify,
+                isRemote = isRemote,
+                brand = brand
+            )
+            workManager.enqueue(workRequest)
+        }
+    }
+
+    /**
+     * Takes a stored reminder back: deletes its row and cancels the work enqueued under the same
+     * id. Work that has already finished is not affected, so for a delivered reminder only the row
+     * goes. If the row cannot be deleted, the work stays enqueued and the error reaches the caller.
+     */
+    suspend fun withdrawNotification(notification: DbNotification) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            dao.deleteById(notification.id)
+            workManager.cancelWorkById(notification.id)
+        }
+    }
+
+    private fun buildReminderRequest(waitingTime: Duration, tag: String): OneTimeWorkRequest {
         val delay = waitingTime.toInitialDelay()
-        val workFlagsList = LinkedHashSet<Constraints.ContentUriTrigger>().toSet()
-
         // No network, charging, idle, battery or storage condition and no content-URI triggers, so
         // only the initial delay holds the work back.
         val workInfo =
-            Constraints(NetworkType.NOT_REQUIRED, false, false, false, false, -1, -1, workFlagsList)
-        val workRequest = OneTimeWorkRequest.Builder(DisplayLocalNotificationWorker::class.java)
+            Constraints(NetworkType.NOT_REQUIRED, false, false, false, false, -1, -1, emptySet())
+        return OneTimeWorkRequest.Builder(DisplayLocalNotificationWorker::class.java)
             .setConstraints(workInfo)
             .setInitialDelay(delay.seconds, TimeUnit.SECONDS)
             .addTag(tag)
             .build()
-
-        workManager.enqueue(workRequest)
-        // The row is keyed by the work request's id, which ties the stored reminder to the
-        // enqueued work.
-        dao.saveNotification(
-            uid = workRequest.id,
-            userId = hotelId,
-            reservationId = email,
-            hotelId = token,
-            email = type,
-            type = action,
-            whenNotify = whenNotify,
-            isRemote = isRemote,
-            brand = brand
-        )
     }
 
     /**
